The goods list of a home category tab can mix answers that belong to different lists. If the user changes the sort order or reloads while a further page is still loading, the late answer is added to the freshly loaded list, and paging continues from the wrong number. Tapping the footer during a load can add the same page twice, and after a failed reload the footer asks for a later page instead of the first. The list should only ever show consecutive pages of the latest load, and a retry should fetch the page that failed.

The weakness is that loadGoods starts a request and then forgets it. The chain ends in a subscribe call whose returned handle is thrown away, so nothing can stop an answer once it is under way. Every good answer that arrives while the swipe layout still exists is taken at face value: it sets total, touches the adapter, writes page and sets the load state. None of that asks whether the list it was requested for is still the list on screen.

Take a concrete case. Pages 1 and 2 are loaded, page is 3, and a request for page 3 is in flight when the user picks another order. The adapter sends code 70003 to this presenter, which probably ends in loadData, and that calls loadGoods(1). Two requests now race. If page 1 lands first, updateData replaces the goods and page becomes 2. Then the old page 3 lands, goes through the else branch into appendItems, and page becomes 4.

The result is a list holding page 1 in the new order followed by page 3 in the old one, and the next load asks for page 4. Pages 2 and 3 of the new order are never requested. If the old request fails instead, the outcome is milder but still wrong: showError runs for a page nobody is waiting for, while the new list is fine. Under the new lines the old request is unsubscribed before page 1 goes out, so page 1 lands alone, page is 2, and the next request is for page 2.

The footer has a related gap. Its click handler sets load state 0 and calls loadGoods(page) whatever is happening at the time. With page at 3 and a request already out, a tap sends page 3 again, and both answers are appended, so every item of that page shows up twice. Whether the footer view accepts taps in that state is up to the adapter, and that still has to be checked, but the presenter should not depend on it.

The third problem is what page means after a reload. loadData calls loadGoods(1) but leaves the field alone, and only success writes it. If page is 3 and a reload fails, page is still 3, so a footer tap asks for page 3. Should that succeed, it is appended to goods from before the reload. The request that actually failed was for page 1, and that is the one a retry ought to repeat.

All three come down to one rule: there is at most one live goods request, and page always names the page still owed to the current list. I hold the newest request in a field and have loadGoods unsubscribe it before starting the next. I also let loadData put page back to 1 before it requests, so a failure leaves the right number behind without any special handling.

I consider a counter that each callback compares with the latest value. It would work, but the outdated request would keep running to no purpose, and both callbacks would need the comparison. Unsubscribing is what the library offers for this. Both callbacks are delivered on the main thread, and taps and reloads are handled there too, so once unsubscribe has run on that thread, an answer still waiting in the queue is not delivered to the subscriber.

For the shape of it, a Subscriber of my own fits better than two anonymous actions. It can be created and stored before the chain is built, it is itself the thing to unsubscribe, and it carries its page number as a field. It also lets the two callbacks share the opening they both have today: return if the swipe layout is gone, otherwise stop the refresh spinner and hide the loading layout. That becomes one small method returning whether the page is still alive.

The order of work inside a successful answer stays as it is. A non-zero status still leads to showError, total is still taken from every good page, page 1 still replaces and scrolls to the top, later pages still append, and an empty page still gives state 15 rather than 3. The error path still prints the stack trace first. onCompleted has nothing to do, since the one answer has already been handled by then.

The footer handler gets two decisions ahead of its present lines. If the load state is 0 or 1, a request is already out and the click is ignored. If page is 1, the first page is what failed, and that goes through loadData with code 70002, because loadData sets state 1 and shows the loading layout for that code. It also hides the error page, which a plain loadGoods(1) would leave standing over a good list. In every other case the handler behaves as today.

That means a tap after an empty page still sends a request for the following number. I leave it so; it is harmless, and changing it is a separate question. The one thing to confirm is the adapter's load state before any load has run: if it starts at 0 or 1, a footer tap before the first loadData would now be ignored. The fragment probably loads straight after setup, so that window should not matter.

Dropping a request must not leave the screen stuck. The dropped subscriber never hides the spinner or the loading layout, but it is only ever dropped because loadGoods is about to start another, and that one does so on success and on failure alike. Unsubscribing a request that has already finished does nothing, so no check for that is needed; only the very first call has no earlier request, hence the null test.

For callers nothing changes in form. The constructor still takes the fragment's view, and dispatchEvent(70003) from the adapter keeps working as before. The visible differences are the intended ones: late answers vanish, a footer tap during a load does nothing, and a footer tap after a failed first page restarts the list with the loading layout instead of asking for a later page.

Tests should feed the answers by hand. Start page 3, reload, deliver page 1 and then the old page 3: expect one updateData, no appendItems, and page 2 as the next request. Do the same with the old request failing, and expect no error state. Tap the footer twice while page 3 is out and expect one request. Finally, fail a reload when page was 3, tap the footer, and expect a request for page 1 followed by page 2.

@@ -35,8 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,10 +52,14 @@
     private String categoryId;
     private String orderWhere;
     /**
-     * The next page to request. Only a successful response changes it, so a failed page is retried
-     * with the same number.
+     * The next page to request. loadData puts it back to 1 and a successful response moves it on,
+     * so a failed page is retried with the same number.
      */
     private int page = 1;
+    /**
+     * The newest goods request, null before the first one.
+     */
+    private GoodsPageSubscriber goodsRequest;
     /**
      * Total goods count as text for the float button; it stays "0" until the first successful
      * response.
@@ -165,6 +169,16 @@
         adapter.setOnFooterClickListener(new RecHomeCategoryListAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(View v, int position) {
+                // States 0 and 1 mean a request is already out, so the click adds nothing.
+                int state = adapter.getLoadState();
+                if (state == 0 || state == 1) {
+                    return;
+                }
+                // A failed first page is a full reload, which also hides the error page.
+                if (page == 1) {
+                    loadData(70002);
+                    return;
+                }
                 // Footer click re-requests the current page value, which a failure never advanced.
                 adapter.setLoadState(0);
                 loadGoods(page);
@@ -180,7 +194,9 @@
         view.getLinearLoading().setVisibility(event == 70002 ? View.VISIBLE : View.GONE);
         // State 1 marks a first-page load before the request goes out.
         adapter.setLoadState(1);
-        loadGoods(1);
+        // The list starts over, so page 1 is the one owed even if this request fails.
+        page = 1;
+        loadGoods(page);
     }
 
     /**
@@ -201,6 +217,11 @@
      * scheduler, and both callbacks run on the Android main thread, where views are touched.
      */
     private void loadGoods(final int pageNo) {
+        // Only one request is live: an older one may belong to a list that is being replaced.
+        if (goodsRequest != null) {
+            goodsRequest.unsubscribe();
+        }
+        goodsRequest = new GoodsPageSubscriber(pageNo);
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestParamAssembler.urlEncode("home/category-goods"));
         params.put("cid", RequestParamAssembler.urlEncode(categoryId));
@@ -212,46 +233,64 @@
                 .getGoods(RequestParamAssembler.buildRequestBody(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseGoods>() {
-                    @Override
-                    public void call(ResponseGoods response) {
-                        if (view.getSwipeLayout() == null) {// 分类标签刷新后本页已被新页替换
-                            return;
-                        }
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        if (response.getStatus() != 0) {
-                            showError(pageNo);
-                            return;
-                        }
-                        // Total is refreshed from each successful page, not only the first.
-                        total = "" + response.getTotal();
-                        List<NormGoodsBean> list = response.getData();
-                        // Page 1 replaces the classify header and goods and scrolls to the top.
-                        // Later pages append.
-                        if (pageNo == 1) {
-                            adapter.updateData(classify, list);
-                            view.getRecyclerView().scrollToPosition(0);
-                        } else {
-                            adapter.appendItems(list);
-                        }
-                        // Example: after page 1 succeeds, page becomes 2, which the next scroll or
-                        // footer click requests.
-                        page = pageNo + 1;
-                        adapter.setLoadState(list.size() > 0 ? 3 : 15);// 空页即没有更多
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (view.getSwipeLayout() == null) {
-                            return;
-                        }
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        showError(pageNo);
-                    }
-                });
+                .subscribe(goodsRequest);
+    }
+
+    /**
+     * Takes the answer for one page. Once unsubscribed it gets no callback, so only the newest
+     * request touches the views, page and total.
+     */
+    private class GoodsPageSubscriber extends Subscriber<ResponseGoods> {
+        private final int pageNo;
+
+        GoodsPageSubscriber(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onNext(ResponseGoods response) {
+            if (!finishLoading()) {
+                return;
+            }
+            if (response.getStatus() != 0) {
+                showError(pageNo);
+                return;
+            }
+            // Total is refreshed from each successful page, not only the first.
+            total = "" + response.getTotal();
+            List<NormGoodsBean> list = response.getData();
+            // Page 1 replaces the classify header and goods and scrolls to the top; later pages
+            // append.
+            if (pageNo == 1) {
+                adapter.updateData(classify, list);
+                view.getRecyclerView().scrollToPosition(0);
+            } else {
+                adapter.appendItems(list);
+            }
+            page = pageNo + 1;
+            adapter.setLoadState(list.size() > 0 ? 3 : 15);// 空页即没有更多
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (finishLoading()) {
+                showError(pageNo);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        private boolean finishLoading() {
+            if (view.getSwipeLayout() == null) {// 分类标签刷新后本页已被新页替换
+                return false;
+            }
+            view.getSwipeLayout().setRefreshing(false);
+            view.getLinearLoading().setVisibility(View.GONE);
+            return true;
+        }
     }
 
     /**
